The notice list test only ever opens the first row of the first page. After the second page loads, nothing checks that a row from that page opens its own notice. Nothing checks that the two pages do not repeat notices, or that a tap on row N opens notice N rather than the one at another position. A paging or click-mapping bug could slip through as long as row 0 still works. The notice list should be covered across both pages: every loaded row opens a notice whose title that row shows, and no two rows open the same notice.

The list test today builds NoticeListActivity and finds the ListView under R.id.swipe_target. It waits for ten rows, calls onLoadMore, and waits for twelve. Then it takes row 0 from the adapter, checks with findText that it shows "五月安全检查安排", and clicks it with performItemClick(first, 0, 0). It opens the started activity through open and compares the three TextViews of NoticeDetailsActivity against fixed strings. That is a good check of row 0, but row 0 is the easiest case there is.

The risky part of a paged list is what happens after the second page arrives. The adapter may append the second page wrongly, or the activity may keep a separate list that the click listener indexes. It could also reload page one instead of page two. Any of these breaks rows 10 and 11, or the mapping from position to notice. Row 0 would still open the May safety notice and the present test would pass. The count check of twelve only says that twelve rows exist. It says nothing about what they contain or what they open.

So I want a second test that walks all loaded rows. For each position it taps the row and opens the details screen. It reads the title from R.id.notice_title, checks that the same row shows that title somewhere in its view tree, and checks that no earlier row opened the same title. I cannot hard-code titles for rows 1 to 11, because the test knows only the first one. Comparing the details screen against the row itself is what makes the check independent of the server's data. A collision in a set of titles catches pages that overlap.

Both tests need the same setup: a list with both pages loaded, then a row tapped and its details opened. Copying the build-wait-loadMore-wait sequence and the click-and-open sequence into a second test would invite the two copies to drift. Instead I pull them into two private helpers next to findText. pagedList does the setup and returns the activity. openRow takes the activity and a position, builds that row from the adapter, clicks it and returns the NoticeDetailsActivity from the next started intent.

The first test then uses both helpers. It keeps its fixed-string assertions on row 0, including the findText check on a row view it builds itself. The explanatory comments on the first test move with the code. The one saying onLoadMore brings the total to twelve now describes what pagedList waits for. The one about open building the details activity from the next started intent now describes openRow. The file's header comment gains a phrase about the list now being checked row by row across both pages.

One detail in openRow is the id passed to performItemClick. The present test passes 0 for position 0. I could pass the adapter's getItemId, but I cannot be sure the adapter returns the position there, and the activity's listener may use the id. Passing the position as the id keeps row 0 behaving exactly as it does today and stays consistent for the other rows. A listener that reads the position is served correctly either way.

openRow builds a fresh row view with getView(position, null, rows) rather than reusing a scrolled view from the list. The existing test does the same, and in Robolectric the ListView may not have laid out all twelve children. The new test also builds the row a second time for the findText check. That is cheap and keeps openRow's signature small.

I need to think about empty titles. If a notice has an empty title, the empty string would probably match some empty TextView in the row, and the findText check would be meaningless. So I assert that each details title is non-empty before searching for it. I do not assert anything about the content field, because a notice may reasonably have an empty body, and the test has no data to say otherwise.

Each assertion in the loop carries the row index in its message. When position 10 fails, the failure says "row 10" rather than an anonymous null. The duplicate check uses the boolean from HashSet.add, so the message can name both the row and the title it repeated. After the loop I also assert that the set holds twelve titles. This ties the walk to the count that pagedList waited for, in case the adapter's count ever differs from what the loop saw.

Take the present data as an example. Row 0 opens "五月安全检查安排", the row shows that text, and the set becomes size 1. Suppose the second page is appended correctly. Rows 10 and 11 then open two new notices whose titles appear in their rows, and the loop ends with twelve distinct titles. Now suppose onLoadMore fetched page one again and appended it. Under the present test, row 0 and the count of twelve still pass. Under the new test, row 10 opens the same notice as row 0, titles.add returns false, and the test fails with "row 10 repeats 五月安全检查安排".

Suppose instead that the click listener indexed a stale list of ten. Row 10 would then start a details screen for something else, or nothing at all. Either findText on row 10 finds no matching title, or open fails on the missing intent, so the mapping bug shows up at exactly the first row past page one.

The notice switch and password tests are untouched. The only new imports are HashSet and Set from java.util. NoticeDetailsActivity, shadowOf, Robolectric and waitFor are already used in the same way, so the helpers call nothing new. The helpers declare throws Exception like the tests do, since waitFor and open are called from test methods that declare it and may throw checked exceptions.

@@ -1,5 +1,6 @@
 /*
  * Checks three settings screens under Robolectric: the paged notice list and a notice's details,
+ * row by row across both loaded pages,
  * the notification switches kept in SPStorage, and the password change form. JobSupport helpers
  * log in, poll with waitFor and waitForToast, open started activities and call the server
  * directly.
@@ -32,30 +33,48 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest extends JobSupport {
 
     @Test
     public void noticesArePagedAndATapShowsThatNotice() throws Exception {
         loggedIn();
-        NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        // pagedList waits for the ten rows of the first page and for onLoadMore to bring the
+        // total to twelve.
+        NoticeListActivity list = pagedList();
         ListView rows = list.findViewById(R.id.swipe_target);
-        // The first page fills ten rows; onLoadMore must bring the total to twelve.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 10);
-        list.onLoadMore();
-        waitFor(() -> rows.getAdapter().getCount() == 12);
 
         // The row is taken straight from the adapter, and findText searches its whole view tree
         // for the title.
         View first = rows.getAdapter().getView(0, null, rows);
         assertNotNull(findText(first, "五月安全检查安排"));
-        rows.performItemClick(first, 0, 0);
-        // The item click starts the details activity, which open builds from the next started
-        // intent.
-        NoticeDetailsActivity details = open(shadowOf(list).getNextStartedActivity());
+        // openRow clicks the row and builds the details activity from the next started intent.
+        NoticeDetailsActivity details = openRow(list, 0);
         assertEquals("五月安全检查安排", ((TextView) details.findViewById(R.id.notice_title)).getText().toString());
         assertEquals("本月15日前完成各站消防器材检查。", ((TextView) details.findViewById(R.id.content)).getText().toString());
         assertEquals("2024-05-12 09:00", ((TextView) details.findViewById(R.id.date)).getText().toString());
+    }
+
+    @Test
+    public void everyRowOnBothPagesOpensItsOwnNotice() throws Exception {
+        loggedIn();
+        NoticeListActivity list = pagedList();
+        ListView rows = list.findViewById(R.id.swipe_target);
+        // Each of the twelve rows, the two from the second page included, must open a notice whose
+        // title that row shows, and no two rows may open the same notice.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            NoticeDetailsActivity details = openRow(list, i);
+            String title = ((TextView) details.findViewById(R.id.notice_title)).getText().toString();
+            assertFalse("row " + i + " opens a notice without a title", title.isEmpty());
+            assertNotNull("row " + i + " does not show " + title,
+                    findText(rows.getAdapter().getView(i, null, rows), title));
+            assertTrue("row " + i + " repeats " + title, titles.add(title));
+        }
+        assertEquals(12, titles.size());
     }
 
     @Test
@@ -106,6 +125,30 @@
     }
 
     /**
+     * Starts the notice list, waits for the first page of ten rows, then loads the next page and
+     * waits until the list holds twelve.
+     */
+    private NoticeListActivity pagedList() throws Exception {
+        NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.swipe_target);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 10);
+        list.onLoadMore();
+        waitFor(() -> rows.getAdapter().getCount() == 12);
+        return list;
+    }
+
+    /**
+     * Builds the row at position straight from the adapter, clicks it with the position as its id
+     * and opens the details activity that the click starts.
+     */
+    private NoticeDetailsActivity openRow(NoticeListActivity list, int position) throws Exception {
+        ListView rows = list.findViewById(R.id.swipe_target);
+        View row = rows.getAdapter().getView(position, null, rows);
+        rows.performItemClick(row, position, position);
+        return open(shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
      * Depth-first search returning the first TextView whose text equals text exactly, or null if
      * none in the tree matches.
      */
